The shared footer ignores which screen is on display. On the profile screen, tapping Profile opens a second profile screen on top of the first. The same happens with FAQ and with the terms view. Moving between Profile and FAQ a few times leaves a growing back stack of duplicates. Nothing in the footer shows where the user is.

The footer entry for the current screen should be visibly marked and should do nothing when tapped. Profile and FAQ should come forward from the back stack if they are already open, instead of being stacked again. The terms heading text must stay exactly as it is.

Today onCreate wires the three footer rows with three anonymous listeners that each call startActivity unconditionally. ll_profile starts a new Profile, ll_faqs starts a new Faq, and ll_terms starts a new Offer_details with the "heading" extra set to "Terms (शर्तें)". No listener looks at which activity it is running in. The screens that the footer opens probably extend BaseActivity themselves, so they inherit this footer. Tapping the entry of the current screen therefore stacks an identical copy of it.

For example, suppose the stack is Home, Profile and the user taps Profile. Under the present lines it becomes Home, Profile, Profile. Suppose the user then taps FAQ and then Profile again. The stack grows to Home, Profile, Profile, Faq, Profile, and backing out walks through every copy. Nothing in the footer changes its look on any of these screens, so there is no cue that the tap was pointless.

The fix has three parts. First, the base class has to know which footer entry, if any, belongs to the screen on display. Second, opening an entry should go through one place that can refuse the current entry and choose how to launch the others. Third, the footer views should be marked once the entry is known. Because onCreate already finds all of ll_profile, iv_profile, tv_profile and the FAQ and terms equivalents, the marking can happen at the end of onCreate with no help from subclasses.

To identify the current entry I compare getClass() with Profile.class and Faq.class using equals. I do not use instanceof or ==, because either one would fail to compile if one of those activities turns out not to extend BaseActivity. equals on Class always compiles and simply gives false in that case. Profile and FAQ are identified by class alone.

The terms entry is harder, because Offer_details serves both offers and terms. The existing comment on the ll_terms listener says as much. An Offer_details showing an offer must not count as the terms screen, so I also require getIntent().getStringExtra("heading") to equal the terms heading. getIntent() is valid by the time BaseActivity.onCreate runs, and a missing extra gives null, which equals treats as false.

Since the heading string is now needed in two places, the launch and the recognition, I pull it into a protected constant. Its value stays exactly "Terms (शर्तें)", which the tests expect for the terms view. I keep the comment that says so on the constant, and a shortened version where the intent is built. The entries are plain int constants, FOOTER_NONE, FOOTER_PROFILE, FOOTER_FAQ and FOOTER_TERMS. That fits the file's style better than an enum, and subclasses that add their own footer logic can read them because they are protected.

For launching, the obvious thing the code suggests is to keep the three listeners and add an early return to each. That spreads the same check three times and still stacks Profile and FAQ when they sit lower in the stack. Instead every listener calls one method, open_footer_entry. It returns at once for FOOTER_NONE or for the entry that matches current_footer_entry(). Otherwise it builds the intent. Profile and Faq get Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance further down is moved to the top rather than duplicated.

I deliberately do not put that flag on the terms intent. Reordering to front would bring back any existing Offer_details, which may be showing an offer rather than the terms. Under that flag the new extras would not reach onCreate, so the user could tap Terms and see offer text. The terms view therefore always starts afresh, as it does today. Only tapping Terms while already on the terms view is now ignored.

With the new lines the earlier example plays out differently. From Home, Profile, tapping Profile does nothing and the stack stays Home, Profile. Tapping FAQ gives Home, Profile, Faq, and tapping Profile then gives Home, Faq, Profile with the original Profile instance reused. From an Offer_details opened with some offer heading, tapping Terms still starts a new Offer_details with the terms heading, because the heading check keeps current_footer_entry() at FOOTER_NONE there.

A reordered Profile or Faq does not run onCreate again, so whatever it loads there is what the user sees. Faq probably fetches its content with the saved mobile number, which does not change between visits. Whether Profile refreshes anything on resume still has to be checked, but that is no worse than opening an old copy from the back stack today.

For marking, mark_footer_entry passes each entry's row, icon and label to a small private helper with a flag saying whether it is current. The helper calls setSelected on all three views. If the layout's drawables or colour lists have a selected state, they will show it; if not, nothing breaks. For a visible cue that needs no resources, the current label also gets a bold typeface via setTypeface(label.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import.

I only bold the current label and leave the others' typeface alone, so a style set in the layout is not flattened. Marking runs once per onCreate on fresh views, so there is no need to undo bold later. On screens that no footer entry opens, mark_footer_entry receives FOOTER_NONE, every view is set unselected (their default), and nothing looks different from today. Reordered instances keep the marking from their own onCreate, which is still correct for them.

The class comment at the top says each footer entry opens its screen, which is no longer quite true, so I extend it to describe the marking, the ignored tap and the reordering. Callers elsewhere rely on get_spdata, add_spdata, hide_keyboard, show_snakebar and the protected view fields, and none of these change. A test should pin down several cases. On Faq, tapping the FAQ row starts no activity. On Profile, tapping FAQ starts Faq with the reorder flag. From any screen, the terms intent targets Offer_details with exactly the "Terms (शर्तें)" heading and no reorder flag. An Offer_details with another heading counts as no footer entry. On Profile, only the profile row, icon and label report isSelected.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared screen frame: a header with the saved user name, a logo and a logout icon, and
- * a footer with profile, FAQ and terms entries, each of which opens its screen. Subclasses inherit
+ * a footer with profile, FAQ and terms entries, each of which opens its screen. The entry of the
+ * screen on display is marked and ignores taps, and profile and FAQ come forward from the back
+ * stack rather than being opened again. Subclasses inherit
  * the view fields, but these only hold views after this onCreate has run setContentView, so a
  * subclass must call super.onCreate before it touches them. The static get_spdata and add_spdata
  * read and write string values through SecureSharedPreferences. Other code, including the tests,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,21 @@
     protected TextView tv_heading, tv_profile, tv_faq, tv_terms;
     protected ImageView iv_dslogo, iv_logout, iv_profile, iv_faq, iv_terms;
     protected LinearLayout ll_footerasm, ll_profile, ll_faqs, ll_terms;
+
+    /**
+     * Footer entries, as returned by current_footer_entry. FOOTER_NONE means the screen on display
+     * is not one that the footer opens.
+     */
+    protected static final int FOOTER_NONE = 0;
+    protected static final int FOOTER_PROFILE = 1;
+    protected static final int FOOTER_FAQ = 2;
+    protected static final int FOOTER_TERMS = 3;
+
+    /**
+     * The heading that makes Offer_details show the terms text. This exact string is the one the
+     * tests expect for the terms view.
+     */
+    protected static final String TERMS_HEADING = "Terms (शर्तें)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +98,25 @@
         ll_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BaseActivity.this, Profile.class));
+                open_footer_entry(FOOTER_PROFILE);
             }
         });
 
         ll_faqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BaseActivity.this, Faq.class));
+                open_footer_entry(FOOTER_FAQ);
             }
         });
 
         ll_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offer_details serves both offer and terms text, and this exact heading string is
-                // the one the tests expect for the terms view.
-                Intent intent = new Intent(BaseActivity.this, Offer_details.class);
-                intent.putExtra("heading", "Terms (शर्तें)");
-                startActivity(intent);
-            }
-        });
+                open_footer_entry(FOOTER_TERMS);
+            }
+        });
+
+        mark_footer_entry(current_footer_entry());
     }
 
     /**
@@ -141,4 +157,77 @@
     public void show_snakebar(String message) {
         Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells which footer entry opens the screen on display. Profile and Faq are recognised by class.
+     * Offer_details only counts as the terms entry when it was opened with TERMS_HEADING, since the
+     * same screen also shows offers.
+     */
+    protected int current_footer_entry() {
+        if (getClass().equals(Profile.class)) {
+            return FOOTER_PROFILE;
+        }
+        if (getClass().equals(Faq.class)) {
+            return FOOTER_FAQ;
+        }
+        if (getClass().equals(Offer_details.class)
+                && TERMS_HEADING.equals(getIntent().getStringExtra("heading"))) {
+            return FOOTER_TERMS;
+        }
+        return FOOTER_NONE;
+    }
+
+    /**
+     * Opens the screen behind a footer entry. Tapping the entry of the screen already on display
+     * does nothing. Profile and FAQ are brought to the front when they are already open further
+     * down the back stack, rather than stacked again. The terms view always starts afresh, because
+     * Offer_details also serves offers and an older instance may hold other text.
+     */
+    protected void open_footer_entry(int entry) {
+        if (entry == FOOTER_NONE || entry == current_footer_entry()) {
+            return;
+        }
+        Intent intent;
+        switch (entry) {
+            case FOOTER_PROFILE:
+                intent = new Intent(BaseActivity.this, Profile.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            case FOOTER_FAQ:
+                intent = new Intent(BaseActivity.this, Faq.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                break;
+            case FOOTER_TERMS:
+                // Offer_details serves both offer and terms text; TERMS_HEADING selects the terms.
+                intent = new Intent(BaseActivity.this, Offer_details.class);
+                intent.putExtra("heading", TERMS_HEADING);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Marks one footer entry as the current one: its row, icon and label are selected and its label
+     * turns bold. The other entries are left unselected, so FOOTER_NONE leaves the footer unmarked.
+     */
+    protected void mark_footer_entry(int entry) {
+        mark_footer_views(ll_profile, iv_profile, tv_profile, entry == FOOTER_PROFILE);
+        mark_footer_views(ll_faqs, iv_faq, tv_faq, entry == FOOTER_FAQ);
+        mark_footer_views(ll_terms, iv_terms, tv_terms, entry == FOOTER_TERMS);
+    }
+
+    /**
+     * Only the current label's typeface is touched, so a style that the layout gives the other
+     * labels stays as it is.
+     */
+    private void mark_footer_views(LinearLayout row, ImageView icon, TextView label, boolean current) {
+        row.setSelected(current);
+        icon.setSelected(current);
+        label.setSelected(current);
+        if (current) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
